The home screen tests only ever touch a row with a clean tap: the finger goes down and comes up at the same point. A reader scrolling the list also puts a finger on a row and lifts it, and nothing checks that this leaves the row closed. A row that reacted to every lift would open stories during scrolling, and the suite would still pass. Please cover a drag that starts on a story and one that starts on a section header. Neither should open a screen, and the second should leave the pager where it is. Existing checks must keep their strength.

The only touch gesture these tests can produce is the one in tapRow. It finds the row, computes a point 5 px inside its top-left corner, and dispatches ACTION_DOWN and then ACTION_UP at that same x and y, 10 ms apart. Every use of it expects something to happen. No touch on a row is expected to do nothing, so a list that treated every ACTION_UP as a tap would look correct here.

That gap matters because a finger on a row is also how a list gets scrolled. Telling the two gestures apart depends on movement beyond the touch slop, and the present events contain no movement at all. I therefore need a second gesture that differs from the tap in that one respect and shares everything else with it.

The search for the row is the delicate part of tapRow: it idles past the double-tap timeout and recomputes the position because the list can be refilled. Copying it into a separate drag helper would leave two versions to keep in step. I prefer to move the body into touchRow with a dragUp distance, and to make tapRow and dragRow one-line calls to it. tapRow keeps its name, its single parameter and its Int result, so the tests that use it stay as they are.

The distance should follow the device configuration and not be a fixed pixel count. ViewConfiguration is already used in this file, and scaledTouchSlop gives the threshold for the current screen. I take four times that value, which also clears the paging slop a RecyclerView can be set to use. The finger moves up, because pulling down could start the swipe refresh and add an unrelated request to the test.

Suppose a row has top 100. At present both events land at y 105, and they still do for tapRow, because dragUp is 0f, no ACTION_MOVE is sent, and y minus zero is the same y. With a scaledTouchSlop of 8, dragRow passes 32f: ACTION_DOWN lands at 105, ACTION_MOVE follows 5 ms later at 73, and ACTION_UP comes at 10 ms, also at 73. The gap between down and up is 10 ms in both gestures, so the comment about the long press remains true. For a row at the very top the y value goes negative, which is harmless because the events are dispatched straight to the list.

Checking that nothing happens needs a waiting period, since a start could still be pending on the looper. The story link test already has such a period: it waits one second through waitFor and then asserts that nextStartedActivity is null. I want the same check in a helper, assertNothingStarts, used by both tests. It must not drain earlier starts, because in the story link test a second story that started while the config was being fetched has to fail the assertion. The second and the null assertion stay exactly as they are.

The new test should first tap the story and check that StoryDetailActivity starts. Without that control, a drag on a row that ignores all touches would pass and prove nothing. Tapping before dragging also keeps the tap independent of wherever the drag, or a fling after it, leaves the list. Then the same story is dragged and nothing may start.

A section header needs its own assertion, because its tap moves the pager instead of starting an activity; the neighbouring story test waits for index 2 after tapping Sports. After dragging from Sports, the test should find currentItem still at 0, the index of the Home tab. I assume that the list's listener uses a standard gesture detector, which probably drops a tap once the movement exceeds the slop; the test pins down the result and not that mechanism. The cost is two further one-second waits, which I accept for a check of something not happening.

@@ -173,7 +173,14 @@
     }
 
     // A tap on the row, as the list's touch listener reads it; gives the row's position.
-    private fun tapRow(title: String): Int {
+    private fun tapRow(title: String) = touchRow(title, 0f)
+
+    // A drag that starts on the row and moves up well past the touch slop, as scrolling the list does.
+    private fun dragRow(title: String) = touchRow(title, ViewConfiguration.get(app).scaledTouchSlop * 4f)
+
+    // Puts a finger on the row, moves it up by dragUp pixels unless that is zero, and lifts it;
+    // gives the row's position.
+    private fun touchRow(title: String, dragUp: Float): Int {
         // A second tap on a row within the double-tap timeout would be read as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
         // The page is filled again when the fetched config follows the cached one, and its partial
@@ -198,7 +205,11 @@
         val time = SystemClock.uptimeMillis()
         // DOWN and UP share a down time and come 10 ms apart, far shorter than a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        // Only a drag has a MOVE between them, and its UP comes where the MOVE ended.
+        if (dragUp > 0f) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 5, MotionEvent.ACTION_MOVE, x, y - dragUp, 0))
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y - dragUp, 0))
         // The index counts ad rows too, so it is an adapter position; the story intent's
         // news_index_key is checked against it.
         return position
@@ -214,6 +225,15 @@
         // returns.
         waitFor("a started screen") { intent = shadow.nextStartedActivity; intent != null }
         return intent!!
+    }
+
+    // Earlier starts are not drained: one that no test step has taken yet fails the check too.
+    private fun assertNothingStarts() {
+        // One further second of real time, with the looper idled, gives any pending start time to
+        // happen before the check that none did.
+        val end = System.currentTimeMillis() + 1_000
+        waitFor("a second") { System.currentTimeMillis() > end }
+        assertEquals(null, shadowOf(home).nextStartedActivity)
     }
 
     private fun banner() = home.findViewById<View>(R.id.noConnectionView)
@@ -364,6 +384,22 @@
     }
 
     @Test
+    fun aDragFromARowOpensNeitherItsStoryNorItsSection() {
+        launchHome()
+        waitFor("the home stories") { titles().contains("Riverton runners win relay final") }
+        // The row does react to a tap, so the drag below starts on a live row.
+        val story = started { tapRow("Riverton runners win relay final") }
+        assertEquals(StoryDetailActivity::class.java.name, story.component!!.className)
+        dragRow("Riverton runners win relay final")
+        assertNothingStarts()
+
+        // A tap on the header would move the pager to its section; a drag leaves it on Home.
+        dragRow("Sports")
+        assertNothingStarts()
+        assertEquals(0, home.findViewById<ViewPager2>(R.id.mainSectionCollectionViewPager).currentItem)
+    }
+
+    @Test
     fun aStoryLinkOpensThatStoryAloneOnce() {
         var story: Intent? = null
         // Reset, so the /content/202 count at the end starts from zero.
@@ -376,11 +412,7 @@
         assertTrue(story!!.getBooleanExtra("is_single_story", false))
         // The fetched config, which follows the cached one, opens no second story.
         waitFor("the config fetched") { StandInServer.received().any { it.contains(Routes.CONFIG) } }
-        // One further second of real time, with the looper idled, gives any second start time to
-        // happen before the check that none did.
-        val end = System.currentTimeMillis() + 1_000
-        waitFor("a second") { System.currentTimeMillis() > end }
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertNothingStarts()
         // The story was fetched exactly once.
         assertEquals(1, StandInServer.received().count { it.contains("/content/202") })
     }
